The widget settings popup lets a user step scale and alpha up or down, but offers no way back. Once a value has been changed, and especially once it has hit a limit, the starting value can only be approximated by hand.

Tapping the scale or alpha readout should put that one value back to exactly what it was when the popup was opened, even if that lies outside the stepping limits, and leave the other alone. A readout should be underlined while it differs from its starting figure, and tapping one that shows no difference should make no click sound.

The popup works directly on the widget. A button press changes scale or alpha, both values are clamped, and keyMap's value is reassigned so that observers run. Nothing in that path remembers what the widget looked like before the first press. The two readouts are plain text: updateLabels formats the current value to two decimals and that is all they do. So a user who experiments with a widget and dislikes the result has to step back by eye.

Stepping back is not reliable either, and the clamp is the main reason. Take a widget that opens with scale 1.23. If the user steps up until the result passes the ceiling, min(1.5f, max(0.5f, widget.scale)) stores exactly 1.5, and the odd 1.23 offset is gone. Every later step down starts from 1.5, so nothing ties it to 1.23 any more. Float arithmetic adds a smaller problem: a step up followed by a step down need not land on the identical number, even when the label reads the same as before.

The listener is the natural place to keep the starting values. It is created when show opens the popup, it already holds the widget, and it goes away with the view. Two read-only properties initialised from widget.scale and widget.alpha capture the state at the moment of opening, before any button can be pressed. I do not want a fixed default such as 1.0 instead, because a layout may well hold widgets deliberately set to something else, and a reset to a default would be a second way of losing that setting.

For the control itself I use the existing readouts rather than extra buttons. A new button would need a change to the popup layout, while both labels are already looked up here and each belongs to exactly one value. Binding a click listener to each one next to the button bindings keeps all the input wiring in the attach callback. A plain click listener is enough, since putting a value back is a single action.

The next question is whether the tap should go through onWidgetButtonClick. I decide against it, because that function clamps both values at the end. If a widget somehow opens with scale 2.0, any button press today pulls it to 1.5, even a press on an alpha button. Sending the tap through the same path would turn the remembered 2.0 into 1.5 again and the readout could never return to its starting figure. So each tap assigns its own remembered value directly and then notifies. The next button press still clamps as it does now, and the button path keeps its present results.

The notification is the one piece both paths need. The self-assignment of keyMap's value moves into a small private function that the button handler calls last, as before, and that the two revert functions call as well. That way a tap reaches the same observers as a button press, including the one here that refreshes the labels.

A tappable number with no hint would be hard to find, so a label is underlined while there is something to put back. The comparison needs care. If a value drifts to 0.99999994 from a start of 1.0, an exact float comparison says it is different, yet both format as "1.00", and an underline there would look like a mistake. I therefore compare the formatted texts, so the mark appears exactly when the user can see a difference. A tap in the drifted case still restores the exact 1.0, because the revert does not depend on the mark.

The underline is one bit in the label's paint flags, so I set or clear only that bit and leave whatever other flags the layout gives the view. Sound follows the same condition: a view plays its own click when a click listener handles a tap, and switching isSoundEffectsEnabled off on an unchanged label keeps a pointless tap silent. The platform plays that sound before it calls the listener, so a tap that does restore something is still heard.

With the 1.23 example taken to the ceiling, the label reads "1.50" under both versions. Today a tap on it does nothing. With the new behaviour it is underlined, a tap sets scale back to 1.23, the observer rewrites the text as "1.23" and the underline disappears. Alpha is untouched throughout.

WidgetContainer opens the popup through show with a context, the widget view and itself, and that call stays as it is. A test should pin down the restore after clamping, a start outside the limits coming back unclamped, independence of the two values, and no underline for a drift below two decimals. The header and the attach comment also need to mention the labels, since they describe only buttons as input.

@@ -2,9 +2,10 @@
  * Drives a popup that lets the user step a haptic widget's scale and alpha up or down. show
  * inflates the popup layout, creates a listener that registers itself on that view, and hands the
  * view to the tooltip popup helper. When the view attaches, the listener fetches the activity's
- * layout model, observes its keyMap to refresh the two value labels, and binds the four buttons.
- * When it detaches, the observer is removed. Each press changes the widget, clamps it, and
- * reassigns keyMap's value so observers run again.
+ * layout model, observes its keyMap to refresh the two value labels, and binds the four buttons
+ * and the labels themselves. When it detaches, the observer is removed. Each button press changes
+ * the widget, clamps it, and reassigns keyMap's value so observers run again. Tapping a label puts
+ * back the value the widget had when the popup was opened.
  */
 package com.zalbevo.starfish.ui.widget.layouteditor
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.appcompat.app.AppCompatActivity
 import android.view.SoundEffectConstants
 import android.view.View
@@ -66,16 +68,38 @@
 
   private lateinit var configModel: LayoutConfigModel
 
+  /**
+   * The values the widget had when the popup was opened. Tapping a label goes back to them.
+   */
+  private val initialScale = widget.scale
+
+  private val initialAlpha = widget.alpha
+
   private fun updateLabels(view: View) {
-    // Both labels show two decimals, so a scale of 1.05 reads "1.05".
-    view.findViewById<TextView>(R.id.test_scale).text =
-        "%.2f".format(widget.scale)
-    view.findViewById<TextView>(R.id.txv_alpha).text =
-        "%.2f".format(widget.alpha)
+    updateLabel(view.findViewById<TextView>(R.id.test_scale), widget.scale, initialScale)
+    updateLabel(view.findViewById<TextView>(R.id.txv_alpha), widget.alpha, initialAlpha)
   }
 
   /**
-   * Observes the model and binds the settings buttons.
+   * Shows the value and underlines it while it differs from the initial one.
+   */
+  private fun updateLabel(label: TextView, value: Float, initial: Float) {
+    // Both labels show two decimals, so a scale of 1.05 reads "1.05".
+    val text = "%.2f".format(value)
+    // Compares what the user sees, so a tiny rounding drift does not count as a change.
+    val changed = text != "%.2f".format(initial)
+    label.text = text
+    label.paintFlags = if (changed) {
+      label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    // A tap that has nothing to put back stays silent.
+    label.isSoundEffectsEnabled = changed
+  }
+
+  /**
+   * Observes the model and binds the settings buttons and the value labels.
    */
   @SuppressLint("ClickableViewAccessibility")
   override fun onViewAttachedToWindow(v: View) {
@@ -85,6 +109,8 @@
     // observeForever is not tied to a lifecycle, which is why the detach callback must remove this
     // observer.
     configModel.keyMap.observeForever(dataObserver)
+    v.findViewById<TextView>(R.id.test_scale).setOnClickListener { revertScale() }
+    v.findViewById<TextView>(R.id.txv_alpha).setOnClickListener { revertAlpha() }
     v.findViewById<Button>(R.id.btn_scale_add).apply {
       setOnTouchListener(OnInputButtonTouchListener { onWidgetButtonClick(it) })
     }
@@ -137,6 +163,22 @@
     // Keeps scale within 0.5 to 1.5 and alpha within 0.2 to 1.
     widget.scale = min(1.5f, max(0.5f, widget.scale))
     widget.alpha = min(1f, max(0.2f, widget.alpha))
+    notifyChange()
+  }
+
+  // The initial values are put back unclamped, so a widget that started outside the limits gets
+  // exactly its old value.
+  private fun revertScale() {
+    widget.scale = initialScale
+    notifyChange()
+  }
+
+  private fun revertAlpha() {
+    widget.alpha = initialAlpha
+    notifyChange()
+  }
+
+  private fun notifyChange() {
     // Let change listener to apply change.
     configModel.keyMap.value = configModel.keyMap.value
   }
